Kraken lets users protect an API key with a two-factor password, and private calls made with such a key must include that password. When we request the portfolio, the passphrase we are given is silently ignored, so these users cannot connect their account at all. A passphrase supplied for a Kraken connection should be sent as the key's two-factor password and be covered by the signature, whatever characters it contains. Connections without a passphrase, whether it is null or empty, must send exactly what they send today.

requestPortfolio accepts a passphrase, but the data it signs is built from the nonce alone: postData is the literal "nonce=$nonce". Nothing tells the caller that the value has been dropped. For an ordinary key this is harmless. For a key that has a two-factor password, Kraken expects that password in a form field called otp on every private call, so the request is incomplete and I expect Kraken to reject it. The parameter we need is already in the signature of the method, and only its use is missing.

The password has to be part of postData and cannot be attached somewhere else. The signature is an HMAC over the path and a SHA-256 of the nonce followed by the data, and requestPortfolio hands postData to getKrakenSignature as that data. If otp travelled outside the signed string, the signature would not match what Kraken receives. I therefore want one function, buildPostData, that produces the complete string before signing, so that the signing step needs no change. getKrakenSignature keeps its parameters and its result, which matters because KrakenApi also calls it directly with its own path, data and nonce. I could have given getKrakenSignature a password parameter, but it would then have to assemble a body as well as sign one, and that other caller would gain nothing.

Encoding is the part that is easy to get wrong. A password is free text, and an ampersand, a plus sign or a percent sign in it has a meaning in form data. I pass it through URLEncoder from the standard library, and I do so before the string is signed, so that the signature covers the encoded form. I use the overload that takes the charset as a name, because the one that takes a Charset only exists on recent Android versions. The nonce consists of digits only, so it needs no encoding.

Take the nonce 1700000000123000 and the passphrase "blue&sky 7". The present line yields "nonce=1700000000123000", and the passphrase disappears. The new code yields "nonce=1700000000123000&otp=blue%26sky+7". Without encoding, the server would read the field as ending after "blue" and would see a stray second field. With a null passphrase, both the present and the new code give "nonce=1700000000123000".

An empty string is treated like null, because a form field left blank may well arrive that way, and an empty otp field would be a new kind of request for users who have no password. I do not trim the value or treat one made only of spaces as absent: it is a password, so it should be sent as it was typed. The visible difference is limited to callers that already pass a non-empty passphrase for Kraken, since that value now reaches the server. A fixed password suits this use best. A code from an authenticator app expires quickly, so a saved one would work only briefly.

Two things outside this code still have to be checked. The Retrofit service has to send postData unchanged as the request body, which is probably the case, since the signature already depends on it. The connection screen also has to offer a passphrase for Kraken, otherwise the value will simply stay null.

Tests can target buildPostData without any network access, which is why I make it internal and not private. They should pin down the nonce-only string for a null and for an empty passphrase, the otp field coming after the nonce for a simple password, and the encoded result for a password with an ampersand and a space. A password containing a plus sign is worth its own case, because it must become %2B and not be read back as a space.

@@ -1,12 +1,14 @@
 /*
  * Builds signed requests for Kraken's private balance endpoint and returns the raw Retrofit
- * response.
+ * response. API keys protected by a two-factor password are supported: the password is taken from
+ * the passphrase and sent in the otp field.
  */
 package io.changenow.nowtracker.features.exchangeconnections.connections.kraken
 
 import android.util.Base64
 import android.util.Log
 import io.changenow.nowtracker.features.exchangeconnections.ExchangeConnectionApiController
+import java.net.URLEncoder
 import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -17,6 +19,27 @@
     override fun getApiBase(): String = KrakenApiCredentials.apiBase
 
     override fun getServiceClass(): Class<KrakenExchangeApiService> = KrakenExchangeApiService::class.java
+
+    /**
+     * Builds the form data of a private call: the nonce and, if the API key is protected by a
+     * two-factor password, that password in the otp field.
+     *
+     * The result is the exact string to sign, so it must not be encoded or reordered afterwards.
+     *
+     * @param passphrase the password as the user typed it; null or empty if the key has none, in
+     * which case the nonce is the only field
+     */
+    internal fun buildPostData(nonce: String, passphrase: String?): String {
+        val nonceField = "nonce=$nonce"
+        if (passphrase.isNullOrEmpty()) {
+            return nonceField
+        }
+
+        // Characters such as '&', '+' or '%' would otherwise be read as form syntax. The charset is
+        // given by name because the Charset overload needs a recent Android version.
+        val encodedPassphrase = URLEncoder.encode(passphrase, "UTF-8")
+        return "$nonceField&otp=$encodedPassphrase"
+    }
 
     // API-Sign: HMAC-SHA512 over path + SHA-256(nonce + data), keyed with the base64-decoded secret
     fun getKrakenSignature(path: String, data: String, nonce: String, secret: String): String {
@@ -40,11 +63,13 @@
         return signatureData.replace("\n", "")
     }
 
+    // For Kraken the passphrase is the two-factor password of the API key. Most keys have none.
     override suspend fun requestPortfolio(apiKey: String, apiSecret: String, passphrase: String?): Response<KrakenExchangePortfolioResponse> {
         // Adding "000" turns milliseconds into a microsecond-sized value, so 1700000000123 becomes
         // "1700000000123000". Values rise between calls as long as the clock moves forward.
         val nonce = System.currentTimeMillis().toString()+"000"
-        val postData = "nonce=$nonce"
+        // The password has to be in here before signing, because the signature covers all fields.
+        val postData = buildPostData(nonce, passphrase)
         // The signed path must match the @POST path in KrakenExchangeApiService, because the
         // signature covers it.
         val signature: String = getKrakenSignature(KrakenApiCredentials.path, postData, nonce, apiSecret)
